ApiService is a plain interface that ServiceRepository implements by hand, yet a handful of its methods still mark their parameters as Retrofit path, query or body values. No HTTP verb or route goes with those marks, so they bind nothing. They mislead anyone reading the contract into thinking that Retrofit drives it or that the names given there reach the server.

The interface should stop making that claim and say plainly what it is. Where the affected methods lack a description of their arguments, give one. Callers and the implementation must compile and behave exactly as before.

The fault here is in what the contract says, not in a computation. Seven methods carry parameter annotations from retrofit2.http: cancelOrder, callKnights, getAccountLogList, getProfitList, tabLessProduct, getWithdrawalsStep and getDrawCashDetail. Each one announces that an argument is a path segment, a query value or a request body. None of them has a verb or a route above it, so there is no request for those arguments to be bound into.

The neighbouring declarations show the other half of the inconsistency. getSecretNo, which stands right before cancelOrder, takes a bare long and int, and setPaymentPassword and submitAppeal take a bare Map. A reader comparing them with cancelOrder has to conclude either that the bare ones forgot something or that the annotated ones mean something special. Neither is true, and the file gives no hint which reading is right.

What settles it is how the interface is used. I know that ServiceRepository is an ordinary class that implements ApiService, and that its cancelOrder and callKnights take a plain long called id and a plain bean, with no Retrofit annotation at all. The code that runs therefore already ignores what the interface declares. Java does not pass parameter annotations from an interface method to the method overriding it, so nothing leaks through.

Take a concrete call, cancelOrder with the order id 42 and some ReqOrderAdvBean. Under the present lines it dispatches to the implementing class with 42 as its first argument, and the path name coSuOrderId in the annotation plays no part. Under the new lines the same call resolves to the same signature and dispatches the same way. The only observable difference is reflective: today the method reports one annotation on each of its two parameters, afterwards it reports none.

The second example is the mistake the annotations invite. Suppose someone believes them, hands ApiService to Retrofit.create() and calls getWithdrawalsStep with "A1". Retrofit finds a query annotation but no HTTP method annotation and throws an IllegalArgumentException. That is still the outcome after my change, because the type never was a service declaration. The difference is that the signature no longer suggests it would work, and the comment on the interface says not to try.

The opposite remedy would be to complete the annotations by giving every method a verb and a route. I reject it. The routes are not stated in these declarations, so I would be inventing them, and the result would describe requests that the implementing class already makes in its own way. Two descriptions of one request would then have to be kept in step by hand, with nothing to catch a drift.

A milder option is to leave the annotations and only add a comment calling them informational. That keeps the misleading part and asks the reader to discount it. It also keeps three Retrofit imports in a file that has no working use for them. Once the annotations go, Body, Path and Query are unreferenced here, so the imports go as well, and the dependency that remains is on the Observable and model types in the signatures.

The annotations did carry one small piece of useful information, namely which argument identifies the order and which one is the request content. I do not want to lose that, so it moves into the Javadoc, where it is honest about being documentation. cancelOrder, getProfitList and getDrawCashDetail have no comment at all today and get a short one. callKnights, getAccountLogList and tabLessProduct keep their heading and gain descriptions of their parameters.

getWithdrawalsStep already has a comment saying that it is looked up by flowSn and how it differs from getDrawCashDetail. That remains true word for word, so only its signature changes. Repeating the parameter name in a tag would add nothing.

The interface comment is the place for the general rule. Today it only says that this is the remote interface, which is precisely the ambiguity that lets Retrofit markers look at home. I extend it to say that ServiceRepository implements the contract in code, that no method has a verb or a route, and that the implementation decides how an argument is sent. That gives the next person adding a method a reason to leave the annotations out.

Source compatibility deserves care because other classes depend on these names. I keep every method name, parameter type, parameter order and return type. The implementation's getAccountLogList has @Query on its own parameters, which is legal whether or not the interface has them. Imports are per file, so removing Query here cannot take it away from that class.

There is a temptation nearby that I am leaving alone. cancelOrder, callKnights and tabLessProduct return an Observable of a raw ResponseParser, and giving it a type argument looks like a natural companion. The implementing class declares the raw form for the first two, and an Observable of the raw type is not a subtype of an Observable of a parameterised one, so tightening the interface alone would break those overrides. It is also a different problem from the one I am solving.

I also keep the parameter names as they stand, including the difference between coSuOrderId in cancelOrder and coSubOrderId in callKnights. With the annotations in place that difference looked like two distinct route placeholders. Without them it is just a local spelling, and the comments describe both as the order id. Long signatures that held several annotated parameters are wrapped one parameter to a line, which keeps them readable.

For verification, compiling the whole project is the main check, since a mistake here would show up as a broken override or an unresolved symbol. A useful test to pin the rule goes through the declared methods of ApiService by reflection and asserts that no parameter carries an annotation from the retrofit2.http package. Those annotations are retained at run time, so such a test fails on the present declarations and passes on the new ones. Whether anything else in the program inspects these annotations reflectively still has to be checked, though I think it is very unlikely.

@@ -50,12 +50,15 @@
 import java.util.List;
 import java.util.Map;
 
-import retrofit2.http.Body;
-import retrofit2.http.Path;
-import retrofit2.http.Query;
-
 /**
  * 描述: 远程接口
+ *
+ * <p>A plain Java contract that ServiceRepository implements in code. It is not a Retrofit service
+ * declaration: no method has an HTTP verb or a route, so do not pass this type to
+ * Retrofit.create(), and do not put retrofit2.http annotations on the parameters.
+ *
+ * <p>Whether an argument is sent as a path segment, a query value or a body is decided by the
+ * implementation.
  */
 
 public interface ApiService {
@@ -98,13 +101,24 @@
     Observable<String> getSecretNo(long coSuOrderId, int type);
 
 
-    Observable<ResponseParser> cancelOrder(@Path("coSuOrderId") long coSuOrderId, @Body ReqOrderAdvBean reqOrderAdvBean);
+    /**
+     * 取消订单
+     *
+     * @param coSuOrderId     订单ID
+     * @param reqOrderAdvBean 取消订单的请求内容
+     */
+    Observable<ResponseParser> cancelOrder(long coSuOrderId,
+                                           ReqOrderAdvBean reqOrderAdvBean);
 
 
     /**
      * 呼叫骑手
-     */
-    Observable<ResponseParser> callKnights(@Path("coSubOrderId") long coSubOrderId, @Body ReqOrderCallKinghtBean reqOrderCallKinghtBean);
+     *
+     * @param coSubOrderId           订单ID
+     * @param reqOrderCallKinghtBean 呼叫骑手的请求内容
+     */
+    Observable<ResponseParser> callKnights(long coSubOrderId,
+                                           ReqOrderCallKinghtBean reqOrderCallKinghtBean);
 
 
     /**
@@ -161,10 +175,27 @@
 
     /**
      * 账户日志列表
-     */
-    Observable<PageData<AccountLogListBean.RecordsBean>> getAccountLogList(@Query("shopId") String shopId, @Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
-
-    Observable<ProfitBean> getProfitList(@Query("shopId") String shopId, @Query("level") int level, @Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
+     *
+     * @param shopId   商家ID
+     * @param pageNum  页码
+     * @param pageSize 每页数量
+     */
+    Observable<PageData<AccountLogListBean.RecordsBean>> getAccountLogList(String shopId,
+                                                                           int pageNum,
+                                                                           int pageSize);
+
+    /**
+     * 收益列表
+     *
+     * @param shopId   商家ID
+     * @param level    级别
+     * @param pageNum  页码
+     * @param pageSize 每页数量
+     */
+    Observable<ProfitBean> getProfitList(String shopId,
+                                         int level,
+                                         int pageNum,
+                                         int pageSize);
 
 
     /**
@@ -286,8 +317,12 @@
 
     /**
      * 重新呼叫骑手
-     */
-    Observable<ResponseParser> tabLessProduct(@Path("coSubOrderId") long coSubOrderId, @Body ReqOrderCallKinghtBean params);
+     *
+     * @param coSubOrderId 订单ID
+     * @param params       呼叫骑手的请求内容
+     */
+    Observable<ResponseParser> tabLessProduct(long coSubOrderId,
+                                              ReqOrderCallKinghtBean params);
 
     /**
      * 提现提交
@@ -387,7 +422,7 @@
      * Looked up by flowSn, while getDrawCashDetail takes a drawCashId; the two return different
      * step beans.
      */
-    Observable<InviteWithdrawalsStepBean> getWithdrawalsStep(@Query("flowSn") String flowSn);
+    Observable<InviteWithdrawalsStepBean> getWithdrawalsStep(String flowSn);
 
     Observable<Object> setPaymentPassword(Map req);
 
@@ -400,7 +435,12 @@
                                    String shopId);
 
 
-    Observable<WithdrawalsStepBean1> getDrawCashDetail(@Query("drawCashId") String drawCashId);
+    /**
+     * 提现详情
+     *
+     * @param drawCashId 提现ID
+     */
+    Observable<WithdrawalsStepBean1> getDrawCashDetail(String drawCashId);
 
     Observable<Object> submitAppeal(Map req);
 
